Binding the local multi-select edit bar costs more than it should. `bind` looks up each of its four required views separately, and every lookup searches the inflated tree again from the first child. Most of that work re-reads views that an earlier lookup already passed over, and the cost grows with every view the bar holds.

I would like `bind` to resolve all four views in one pass over the tree. It must keep today's results exactly: the same views, the same missing-view message naming the first absent id, and the same exceptions for wrong types or a root that is not a LinearLayout.

Right now `bind` calls `ViewBindings.findChildViewById` once each for action_delete, action_select, action_share and info_selected_num. That helper loops over the root's direct children in order and calls `findViewById` on each child until one returns a match. So every id starts a fresh search from child 0, and each `findViewById` goes down through that child's whole subtree. The root's children are visited up to four times, and nested containers are walked again on each visit. This runs on every inflate of the edit bar, which probably happens each time the multi-select mode appears. The repeated work is pure overhead.

The fix is to walk the tree below the root once, in pre-order, and stop as soon as all four views are found. Each required id gets a slot. A view fills a slot only if that slot is still empty, so the first match in pre-order wins. That is the same rule `findViewById` applies: a view's own id is checked before its children, and children are visited in index order. It is also the rule `findChildViewById` applies across the root's children. The root's own id is never checked, and neither helper checks it either. If the root is not a ViewGroup, the walk does nothing, every slot stays null, and the first check reports action_delete. That matches today, because `findChildViewById` returns null for a non-ViewGroup root.

The slot order lives in a small static id table. I keep it in the same order as the checks in `bind`, so the labelled block can read its slots by index. I considered a cheaper shortcut: scan only the direct children and fall back to `findChildViewById` for any id not found there. I rejected it because it can pick a different view when a deeper match sits under an earlier child. Hoisting all four ids into one loop over children is no better, because it makes exactly the same `findViewById` calls as four loops. Only a single traversal actually removes the repeated work.

The order of checks and exceptions must stay as it is. `id` is still set before each slot is read, so the message names the first absent id in the order delete, select, share, info. The cast of the root to LinearLayout still sits between the share check and the info check. A root that is a ViewGroup but not a LinearLayout therefore still throws ClassCastException at that point, as long as all three buttons exist. Each slot is cast to its type where the original assignment cast the generic result. A view of the wrong type still throws ClassCastException at the same step, and a null slot still goes through the cast and reaches the null check.

Two examples. First, suppose the four views are direct leaf children at positions 0 to 3. Today the lookups call `findViewById` on 1, 2, 3 and 4 children, ten calls in all. With the new walk, four children are visited once each, and the walk ends when the fourth slot fills. Second, suppose info_selected_num is missing. Today the last lookup already walks the whole tree, after three partial walks. The new walk also covers the whole tree, but only once, and the check still ends in "Missing required view with ID: " followed by the resource name of info_selected_num.

One divergence to check. `ViewGroup` skips children flagged as a root namespace, and some view classes override their own find traversal. Neither probably occurs inside this inflated layout, but that still has to be checked against the layout. After the change nothing calls `ViewBindings` any more, so its import goes. The comments about `id` being updated before each lookup, and about the throw always following a null lookup, now talk about slots left empty by the walk.

Tests should inflate the layout and assert that each field is the view `findViewById` returns for its id. They should bind a tree missing each required id in turn and check the message names the first absent id. They should bind a plain View and a FrameLayout containing all four ids, expecting the action_delete message and a ClassCastException respectively. A duplicate id nested under an earlier child should resolve to that earlier, deeper view.

The public fields, the constructor, both `inflate` overloads and the `bind` signature stay untouched, so callers see no difference beyond the shorter traversal.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrevex.carcam.R;
 
@@ -42,6 +41,13 @@
 
     @NonNull
     public final TextView infoSelectedNum;
+
+    /**
+     * Ids resolved by the single walk in bind; slot order matches the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_delete, R.id.action_select, R.id.action_share, R.id.info_selected_num
+    };
 
     private LocalMultiPbEditViewBinding(@NonNull LinearLayout rootView,
             @NonNull ImageButton actionDelete, @NonNull ImageButton actionSelect,
@@ -80,24 +86,30 @@
 
     @NonNull
     public static LocalMultiPbEditViewBinding bind(@NonNull View rootView) {
+        // One pre-order walk below the root fills a slot per entry of REQUIRED_IDS instead of
+        // searching the whole tree again for every id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, 0);
+        }
         int id;
-        // id is updated before each lookup, so when bind throws it reports the first of
+        // id is updated before each slot is checked, so when bind throws it reports the first of
         // action_delete, action_select, action_share, info_selected_num that is absent.
         missingId: {
             id = R.id.action_delete;
-            ImageButton actionDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionDelete = (ImageButton) found[0];
             if (actionDelete == null) {
                 break missingId;
             }
 
             id = R.id.action_select;
-            ImageButton actionSelect = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionSelect = (ImageButton) found[1];
             if (actionSelect == null) {
                 break missingId;
             }
 
             id = R.id.action_share;
-            ImageButton actionShare = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionShare = (ImageButton) found[2];
             if (actionShare == null) {
                 break missingId;
             }
@@ -107,7 +119,7 @@
             LinearLayout editLayout = (LinearLayout) rootView;
 
             id = R.id.info_selected_num;
-            TextView infoSelectedNum = ViewBindings.findChildViewById(rootView, id);
+            TextView infoSelectedNum = (TextView) found[3];
             if (infoSelectedNum == null) {
                 break missingId;
             }
@@ -115,8 +127,35 @@
             return new LocalMultiPbEditViewBinding((LinearLayout) rootView, actionDelete,
                     actionSelect, actionShare, editLayout, infoSelectedNum);
         }
-        // Only reached by a break, so the message always refers to a lookup that returned null.
+        // Only reached by a break, so the message always refers to a slot the walk left empty.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent once in pre-order, as findViewById does, and stores the first
+     * view carrying each id of REQUIRED_IDS. Returns the number of filled slots so the walk stops
+     * as soon as every slot is set; parent itself is never matched.
+     */
+    private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = findRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
